The task result area shows only raw file counts for a calculation task: total, run, succeeded, failed and not run. To judge how a task went, a user has to work out the ratios by hand, for example what part of the files failed. Each status count should also show its share of the total as a percentage with two decimals. When a task has no files, the area should not show a meaningless or broken percentage. The total itself stays a plain number, and the view-detail behaviour stays as it is.

Today `beforeBindData` reads the `taskId` and `category` custom parameters and loads the `WTCCalTaskEntity` through `WTCTaskServiceHelper.loadTaskByTaskId`. It then writes each of the five counters into its own label with `String.valueOf`. The comment above those writes says so directly: 12 becomes "12". Nothing relates the counters to each other. A task with 3 failures out of 12 files and one with 3 out of 3000 look exactly the same in the failed label, and the user has to find the total label and do the division in their head. That is the gap I want to close.

I want the four status labels (run, success, fail, not run) to read as a count followed by its share of the total, like "3 (25.00%)". The total label stays plain. A share of the total is meaningless for the total itself, and keeping it unchanged leaves one anchor number that anything reading that label can still parse.

One alternative is to put the percentages into separate labels. That would need new controls in the form layout, which this plugin does not own and which the `wtbs_taskresult` form may not have. Appending the share to the existing label text works with the controls the plugin already looks up by key. A second alternative is to divide with double arithmetic and `String.format`. I prefer `BigDecimal` with `RoundingMode.HALF_UP` at a fixed scale. It gives a stable, locale-independent "25.00" and avoids binary rounding noise at the half-way cases. The scale goes into its own constant next to `VIEW_DETAIL`, so the precision is stated in one place.

The formatting belongs in one private static helper that takes the count and the total as `Number`. I do not want to depend on whether the entity getters return a primitive or a boxed whole number, and `Number` parameters accept both through boxing. Inside the helper I build the `BigDecimal` from the value's string form, which is exact for integer and long values. The helper starts from `String.valueOf(count)`, the same text the label gets today. It returns only that text whenever it cannot compute a meaningful share: when either value is null, or when the total is zero or negative. That last case matters most. A task with no files must not throw an `ArithmeticException` from a division by zero inside `beforeBindData`, because that would break the whole form. A null count still shows as "null", exactly as `String.valueOf` renders it now, so I am not quietly changing that behaviour.

In `beforeBindData` I read the total once into a local `Number`. I use it for the plain total label and pass it to each of the four helper calls. The comment about plain decimal text becomes false, so I rewrite it to describe the new format and its zero-total fallback. The early return for `taskId == 0` and the click handling stay untouched, so returning the task id to the parent and closing the view behave as before. The plugin is still registered for `wtbs_taskresult` the same way, so nothing on the registration side changes.

Some worked examples under the new lines. Total 12 and failed 3 gives 3 × 100 / 12 = 25, so the failed label reads "3 (25.00%)" where today it reads "3". Total 3 and succeeded 1 gives 33.333…, which rounds half-up at scale 2 to "1 (33.33%)". Total 3 and succeeded 2 gives 66.666…, which becomes "2 (66.67%)". Total 0 with all counters 0 gives "0" in every label, the same as today. Total 12 with every file succeeded gives "12 (100.00%)" in the success label and "12" in the total label.

The labels' widths in the form layout probably allow a few more characters. That still has to be checked against the form, because a narrow label could clip the percentage. The four shares may also not add up to exactly 100.00 after rounding, and they overlap anyway, since run probably includes succeeded and failed. Each share is relative to the total only, which is the simplest reading for a user.

A test should pin down the helper's rounding and its fallbacks. It should check "3 (25.00%)" for 3 of 12, "1 (33.33%)" and "2 (66.67%)" for thirds, and plain "0" when the total is zero. In the screen test, after binding a task with known counters, it should assert that the total label stays plain while the status labels carry the percentage suffix.

@@ -6,6 +6,8 @@
  */
 package kd.wtc.wtbs.formplugin.web.task;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 
 import kd.bos.form.control.Control;
@@ -25,6 +27,11 @@
      */
     private static final String VIEW_DETAIL = "viewdetail";
 
+    /**
+     * Number of decimals shown for each status count's share of the total.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -43,17 +50,20 @@
         }
         String cateGory = (String) this.getView().getFormShowParameter().getCustomParam("category");
         WTCCalTaskEntity wtcCalTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId(cateGory, taskId, null);
+        Number total = wtcCalTaskEntity.getTotalAttFile();
         Label totalNumLabel = (Label) this.getView().getControl("totalfilenum");
-        // Each count is written as plain decimal text, for example 12 becomes "12".
-        totalNumLabel.setText(String.valueOf(wtcCalTaskEntity.getTotalAttFile()));
+        // The total is written as plain decimal text, for example 12 becomes "12". Each status
+        // count also shows its share of the total, for example 3 of 12 becomes "3 (25.00%)";
+        // when the total is zero only the count is written.
+        totalNumLabel.setText(String.valueOf(total));
         Label runNumLabel = (Label) this.getView().getControl("runfilenum");
-        runNumLabel.setText(String.valueOf(wtcCalTaskEntity.getRunAttFile()));
+        runNumLabel.setText(formatWithShare(wtcCalTaskEntity.getRunAttFile(), total));
         Label okLabel = (Label) this.getView().getControl("successfilenum");
-        okLabel.setText(String.valueOf(wtcCalTaskEntity.getSucceedAttFile()));
+        okLabel.setText(formatWithShare(wtcCalTaskEntity.getSucceedAttFile(), total));
         Label failNumLabel = (Label) this.getView().getControl("failfilenum");
-        failNumLabel.setText(String.valueOf(wtcCalTaskEntity.getFailedAttFile()));
+        failNumLabel.setText(formatWithShare(wtcCalTaskEntity.getFailedAttFile(), total));
         Label notRunNumLabel = (Label) this.getView().getControl("notrunfilenum");
-        notRunNumLabel.setText(String.valueOf(wtcCalTaskEntity.getNotRunAttFile()));
+        notRunNumLabel.setText(formatWithShare(wtcCalTaskEntity.getNotRunAttFile(), total));
     }
 
     @Override
@@ -69,4 +79,24 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Formats a count together with its share of the total, for example 3 of 12 becomes
+     * "3 (25.00%)". When either value is missing or the total is not positive, only the count is
+     * written.
+     */
+    private static String formatWithShare(Number count, Number total) {
+        String countText = String.valueOf(count);
+        if (count == null || total == null) {
+            return countText;
+        }
+        BigDecimal totalValue = new BigDecimal(total.toString());
+        if (totalValue.signum() <= 0) {
+            return countText;
+        }
+        BigDecimal share = new BigDecimal(count.toString())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return countText + " (" + share.toPlainString() + "%)";
+    }
 }
